The rounded image view always rounds with a radius of half its width, so it only suits circular avatars. Screens that want a square thumbnail with slightly rounded or plain square corners cannot use it. Callers should be able to choose a fixed corner radius, while the current behaviour stays the default.

Today the radius is fixed where the bitmap arrives. When `onResponse` gets a non-null bitmap, it calls `toRoundedBitmap(response.getBitmap(), getWidth() / 2)`. Nothing a caller sets affects that value. A 200px-wide view always gives radius 100, and the class comment says the same. `toRoundedBitmap` already takes the radius as a parameter, so only the choice of value is fixed, not the drawing.

I will add a `cornerRadius` field that defaults to -1, plus a public `setCornerRadius(int)` setter next to the fields. A negative value means "half the view width". Zero and positive values are used as the radius in pixels. At the call site, `cornerRadius >= 0 ? cornerRadius : getWidth() / 2` picks the value. I considered reading the radius from XML attributes instead, but the view has no styleable declared, and callers configure it in code through `setImageUrl`. A plain setter fits that pattern, just as `setDefaultImageResId` and `setErrorImageResId` do. Keeping -1 as the default means the existing avatar callers, which only call `setImageUrl`, still get the same half-width circles.

Example: in a 200px view, the radius today is always 100. With the change, the radius is still 100 if the setter is never called. After `setCornerRadius(16)` it is 16, and after `setCornerRadius(0)` the corners are square. If the view has no width yet, the default gives 0, exactly as now. A fixed radius of 16 stays 16 regardless of width.

The radius is applied only when a bitmap is delivered. `loadImage` returns early when the current container already holds the same URL, so changing the radius after the image has loaded does not reshape it. I will document that it applies to bitmaps delivered after the call, which in practice means setting it before `setImageUrl`. The class comment and the radius comment in `onResponse` must say that half-width is only the default. A test should check that the radius passed to `toRoundedBitmap` is `cornerRadius` when it is zero or more, and half the width otherwise.

@@ -19,8 +19,8 @@
 import com.lanrovan.android.bbs.lib.profession.remote.BBSBaseRemoteClient;
 
 /**
- * Loads a URL through a Volley ImageLoader and shows the bitmap with rounded corners. The radius
- * is half the view width.
+ * Loads a URL through a Volley ImageLoader and shows the bitmap with rounded corners. By default
+ * the radius is half the view width; a fixed radius in pixels can be set instead.
  */
 public class BBSRoundedImageView extends AppCompatImageView {
 
@@ -30,6 +30,16 @@
     private String imageUrl;
     private int defaultImageResId;
     private int errorImageResId;
+    // Negative means half the view width, which is the default.
+    private int cornerRadius = -1;
+
+    /**
+     * Sets a fixed corner radius in pixels. 0 gives square corners and a negative value restores
+     * the default of half the view width. It applies to bitmaps delivered after this call.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+    }
 
     public BBSRoundedImageView(Context context) {
         this(context, null);
@@ -148,10 +158,11 @@
                         }
 
                         if (response.getBitmap() != null) {
-                            // The radius uses the view width, not the bitmap's. A 200px view gives
-                            // radius 100, which is a circle only when the bitmap is also 200px
-                            // square. A width of 0 gives square corners.
-                            setImageBitmap(toRoundedBitmap(response.getBitmap(), getWidth() / 2));
+                            // Unless a fixed radius is set, the radius uses the view width, not the
+                            // bitmap's. A 200px view gives radius 100, which is a circle only when
+                            // the bitmap is also 200px square. A width of 0 gives square corners.
+                            int radius = cornerRadius >= 0 ? cornerRadius : getWidth() / 2;
+                            setImageBitmap(toRoundedBitmap(response.getBitmap(), radius));
                         } else if (defaultImageResId != 0) {
                             setImageResource(defaultImageResId);
                         }
